Opening a last-played or single video sets its media info and saves its playlist in the background, with nothing tying those writes to what is playing by then. If the user starts something else quickly, a late write can put the earlier video's info over the newer one, or save the earlier playlist last. Media info that is still waiting when newer playback starts from any of these entry points should no longer be applied. The most recently opened playlist should be the one that stays saved. An item click or play-as-audio must not cause an opened playlist to go unsaved.

The last-played path and the single-item path end the same way. After playItem, each hands a Runnable to BackgroundExecutor that calls setMediaInfo with info built from its item and then passes a list to MediaSetHelper.savePlayList. The Runnable captures the item it was created for and never asks whether that item is still the one being played.

This matters because both writes go to shared places. setMediaInfo is called on the MediaPlayerManager singleton, and savePlayList takes only a list, so a later call presumably replaces what an earlier one stored. Whichever task runs last wins, and that need not be the one that belongs to the latest tap.

Take an example. The user opens last-played item A and then, almost at once, single video B. Two tasks are now queued. If the task for B runs first and the task for A second, the present lines set info for B, save a list holding B, then set info for A and save A's list. B is playing while the manager holds A's info, and the saved playlist is A's as well.

Whether that order can occur depends on the executor. If it has several threads, it plainly can. If it has one, these two tasks keep their order, and that still has to be checked. The problem does not rest on it, though, because there is a second case that needs only a slow task.

In that second case the user opens A and then clicks item B in a list, or plays B as audio. Those paths call playPosition or playItem and queue no write of their own here. A task for A that is still waiting runs afterwards and sets A's info while B plays. A single-threaded executor does not help, since no later task from this class follows to correct it.

So each write needs to know whether it is outdated. I give every playback started here a number from an AtomicInteger, and let the background task compare its own number with the latest before it touches the manager. The alternative of cancelling the queued task would need a handle from the executor, and the present code only calls execute, which gives none back. Moving the writes onto the calling thread would settle the order too, but it would put the playlist save in the way of the tap, which the present comment shows is being avoided on purpose.

One number is not enough, because the two writes become outdated for different reasons. Media info describes what is playing, so any newer playback makes it wrong. The saved playlist is replaced only by another save. If an item click also cancelled the pending save, A's list would be lost with nothing from this class written in its place, whereas today it is saved. I therefore keep sLatestPlayback and sLatestSave apart: recordPlayback advances both, while dropPendingMediaInfo advances only the first.

With fresh counters the first example now goes like this. Opening A takes playback 1 and save 1, and opening B takes 2 and 2. The task for B finds 2 equal to 2 both times and writes B's info and list. The task for A compares 1 with 2, skips both writes, and B's stand. In the other order, A's task also skips if B has already been opened, and B's task then writes as before.

In the second example, opening A takes 1 and 1 and the click on B moves the playback number to 2. A's task skips the media info because 1 is not 2, but its save number is still the latest, so A's list is saved just as it is today. I do not add media info for the clicked item. The click paths set none here today, and the player probably looks after that itself.

Comparing alone leaves a gap between two background tasks: one could pass the check, pause, and write after the newer one. Each check and its write therefore sit inside a lock. I use one lock for info and another for saving, so a long save of an old list does not hold up the info of the new video. Only background tasks take these locks. The tapping thread just increments a counter and never waits for a save to finish.

A small window remains for the paths that queue nothing. If A's task has already passed its check when B is clicked, A's info is still set. Closing that would mean the click waiting on the lock while the info is built and applied, which is a poor trade on a tap. The wanted outcome concerns writes that are still waiting, and those are covered.

The moment the number advances matters for the deferred item clicks. Their playback sits in a Runnable handed to checkAndRun, which may run it later and perhaps not at all. If I dropped A's info at the click and the Runnable never ran, A would go on playing without its info. So the call goes inside the Runnable, directly before playPosition or playItem, and in the branch for platform 2 directly before the immediate call. For the two paths that do record, taking the number after playItem is fine: an old task that slips in before it is followed by the new playback's own write.

The public methods keep their signatures, and the calls to the player keep their arguments. The single-item path still builds one list for the queue and a separate one for saving, though the second is now built on the calling thread, which should be trivial for one element. The order inside the task also stays, with info before the save. The list is still passed by reference, as now, so a caller that alters it before the save runs affects what is saved; that is a separate question. The opening description of the class says that the writes happen in the background, so it should also say that outdated ones are skipped.

A test should use an executor that holds tasks so they can be released in a chosen order. Opening A and then B and releasing B's task first must leave B's info and B's list. Opening A, clicking B and then releasing A's task must set no info for A but still save A's list, and the same should hold for play-as-audio. A deferred click whose Runnable has not yet run must leave A's info to be applied. Finally, opening A alone must still do both writes, so that the check never suppresses the ordinary case.

@@ -2,7 +2,8 @@
  * Starts video playback from several entry points by handing items to the shared
  * MediaPlayerManager singleton and, in several cases, opening VideoPlayActivity. The last-played
  * and single-item paths open the activity, install a new video queue and play the item. They then
- * set media info and save the playlist on a background executor. The two item-click paths read the
+ * set media info and save the playlist on a background executor, where a write that a newer request
+ * has made outdated is skipped. The two item-click paths read the
  * current queue's display platform. Unless it is 2, they defer playback and the activity launch to
  * ActivityHelper.checkAndRun; otherwise they only play. The instance method implements
  * VideoOpenCallback by forwarding to VideoPlayActivity.open.
@@ -30,9 +31,29 @@
 import lib.player.ui.helper.ActivityHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class VideoPlayOpener implements VideoOpenCallback {
+
+    /**
+     * Number of the latest playback started here. Media info describes what is playing, so it is
+     * only set while the playback it belongs to is still the latest one.
+     */
+    private static final AtomicInteger sLatestPlayback = new AtomicInteger();
+
+    /**
+     * Number of the latest request to save a playlist. It is kept apart from sLatestPlayback
+     * because item clicks and audio playback request no save here, so they must not cancel one.
+     */
+    private static final AtomicInteger sLatestSave = new AtomicInteger();
+
+    /**
+     * Make each check and its write one step among background tasks. The thread that starts
+     * playback never takes these locks, so it does not wait for a save.
+     */
+    private static final Object INFO_LOCK = new Object();
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * 点击最近播放
@@ -49,16 +70,11 @@
 
         // Media info and the saved playlist are written off the calling thread, so they may finish
         // after playback has begun.
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                MediaPlayerManager.getInstance().setMediaInfo(MediaInfoFactory.create(null, previewsPlayItem));
-                MediaSetHelper.savePlayList(previewsPlayList);
-            }
-        });
+        recordPlayback(previewsPlayList, previewsPlayItem);
     }
 
     public static void doVideoAsAudioClicked(final Context context, List<MediaItem> playList, MediaItem item) {
+        dropPendingMediaInfo();
         // Swaps in an audio queue so the video item is played through the audio path; no activity
         // is opened here.
         MediaPlayerManager.getInstance().setPlayQueue(PlayQueueFactory.createAudioQueue());
@@ -78,6 +94,9 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // Dropped here and not at the click, because until this runs the
+                            // earlier item is still the one playing.
+                            dropPendingMediaInfo();
                             MediaPlayerManager.getInstance().playPosition(items, point, 0);
                             VideoPlayActivity.open(context, true);
                             // Only launches from MainActivity set the opened-from-main flag; other
@@ -91,6 +110,7 @@
         } else {
             // With platform 2 the position is played in place, with 1 as the last argument instead
             // of 0, and no activity is opened.
+            dropPendingMediaInfo();
             MediaPlayerManager.getInstance().playPosition(items, point, 1);
         }
     }
@@ -101,14 +121,7 @@
         MediaPlayerManager.getInstance().setPlayQueue(PlayQueueFactory.createVideoQueue(null));
         // The item is wrapped in a one-element list, so the queue holds just this video.
         MediaPlayerManager.getInstance().playItem(MediaItemUtils.asList(item), item, 1);
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                MediaPlayerManager.getInstance().setMediaInfo(MediaInfoFactory.create(null, item));
-                MediaSetHelper.savePlayList(MediaItemUtils.asList(item));
-
-            }
-        });
+        recordPlayback(MediaItemUtils.asList(item), item);
     }
 
     /**
@@ -123,6 +136,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            dropPendingMediaInfo();
                             MediaPlayerManager.getInstance().playItem(previewsPlayList, currentPlayItem,
                                     0);
                             VideoPlayActivity.open(context, true);
@@ -133,8 +147,50 @@
                     });
 
         } else {
+            dropPendingMediaInfo();
             MediaPlayerManager.getInstance().playItem(previewsPlayList, currentPlayItem,
                     1);
+        }
+    }
+
+    /**
+     * Sets the media info and saves the playlist of an item that has just been handed to the
+     * player. Both happen in the background, where tasks may run late or out of order, so each
+     * write carries a number and is skipped once a newer request has taken its place.
+     */
+    private static void recordPlayback(final List<MediaItem> playList, final MediaItem item) {
+        final int playback = sLatestPlayback.incrementAndGet();
+        final int save = sLatestSave.incrementAndGet();
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                setMediaInfoIfLatest(playback, item);
+                savePlayListIfLatest(save, playList);
+            }
+        });
+    }
+
+    /**
+     * For playback that records nothing here: keeps media info still waiting for an earlier item
+     * from being set over the new one. A waiting playlist save is left alone.
+     */
+    private static void dropPendingMediaInfo() {
+        sLatestPlayback.incrementAndGet();
+    }
+
+    private static void setMediaInfoIfLatest(int playback, MediaItem item) {
+        synchronized (INFO_LOCK) {
+            if (playback == sLatestPlayback.get()) {
+                MediaPlayerManager.getInstance().setMediaInfo(MediaInfoFactory.create(null, item));
+            }
+        }
+    }
+
+    private static void savePlayListIfLatest(int save, List<MediaItem> playList) {
+        synchronized (SAVE_LOCK) {
+            if (save == sLatestSave.get()) {
+                MediaSetHelper.savePlayList(playList);
+            }
         }
     }
 
